On the permission settings screen, tapping the location, audio or storage row always sends the user to the system's app settings page, even when the permission is off and the system could simply ask for it. The user then has to find the right switch there and come back. Tapping a row whose permission is off should bring up the system's own permission prompt on the spot. If the system will no longer prompt, the tap should still lead to the settings page, never to nothing. Rows already on should keep opening settings.

All three permission rows fall through to the same statement in onClick, AppUtils.openAppSettings, whatever state the permission is in. The row knows exactly which permission it stands for, and PermissionHelper can already say whether it is held, yet neither fact influences the tap. Someone who wants to turn on audio recording is sent out of the app to a general page and has to find the audio switch alone.

The settings page is the right destination for one case: a permission that is already granted. An app cannot show a prompt that revokes a permission, so switching it off has to happen in system settings. That branch therefore stays as it is. Only a permission that is missing gets a different treatment, and the split has to be made per row, because each row needs its own check and its own permission names.

For a missing permission the platform offers requestPermissions on the activity itself, from Android M on. I use that directly and bring in no support class that the screen does not already import. Below M the method does not exist, so a tap there goes to settings exactly as it does now. The three methods that touch the newer calls carry a TargetApi annotation, or sit behind a version check, so the assumption is stated next to the code.

The awkward part is a permission the user has refused for good. The platform then answers the request immediately with a denial and shows no dialog. If I merely replaced the settings call with a request, such a row would look dead: the user taps and nothing visible happens. That would be worse than today, so the denial has to be recognised in onRequestPermissionsResult and turned into the settings page.

A denial alone does not tell me whether a dialog was shown. The useful signal is shouldShowRequestPermissionRationale. It is false before the first request, becomes true after an ordinary refusal, and is false again once the refusal is permanent. Reading it only after the answer is not enough: a user who has just told the dialog never to ask again also leaves it false, and throwing the settings page at someone who has this moment said no would be rude. I need its value from before the request as well.

So the rule is this: the settings page follows when something was refused and the rationale flag is false both before and after. False before and true after means a first refusal, and the user stays on the screen. True before and false after means the user saw the dialog and refused permanently, and they stay as well. Their next tap starts from false, ends at false, and opens settings.

The earlier value has to survive until the answer arrives. A field would be the obvious place, but the activity may be recreated while the dialog is up, for instance on rotation, and a plain field would be reset. Saving it in the instance state would work at the cost of more code. The request code already travels out and back with the request, so I let it carry the fact: 101 for a request made without an earlier refusal, 102 for one made after it. Only 101 can lead to settings. I still have to check that the base activity does not use those codes for something of its own; the override calls super first, so any handling there keeps running.

Take the audio row on Android 11 with the permission never requested. At present the tap opens settings. With the new behaviour hasRecordAudioPermission gives false, the rationale flag is false, and the request goes out with code 101, so the dialog appears. If the user allows it, the single result is PERMISSION_GRANTED, which is 0, nothing counts as refused and no further screen opens. If the user denies it, the result is -1, the rationale flag is now true, and again nothing else opens.

Now take the same row when the permission has been refused permanently. The flag is false, the code is 101, the result -1 comes back without a dialog, and the flag is still false, so openAppSettings is called. The user ends up where the present code sends them. The same path covers a permission that the running Android version no longer grants, or one missing from the manifest, because those too come back denied with no rationale.

Location is requested as fine and coarse together, since newer Android versions expect the two in one request and let the user pick the approximate one. That can produce a mixed answer, so I treat any single refusal as a refusal and then consult the flag for both names. After choosing approximate in a first dialog the flag for fine location is probably true, which keeps the user on the screen; this deserves a try on a real Android 12 device. Requiring every entry to be refused would leave a dead tap for someone who holds coarse but has permanently lost fine.

Storage asks for WRITE_EXTERNAL_STORAGE and audio for RECORD_AUDIO. These should match what PermissionHelper tests, otherwise a row could be granted and still read as closed; I have to confirm that against the helper. A second tap while a request is still pending makes the platform return empty arrays. The loop over the results then finds nothing refused, so an empty answer opens nothing, which is also what I want when a request is cancelled.

One case remains imprecise. On recent versions a user can dismiss the very first dialog without choosing, and then the flag is false before and after, so the settings page opens. I accept that: it is where the tap leads today, and telling the two apart would mean persisting a history of requests for a small gain.

The status lines need no new call. The system prompt is a separate activity on top, so this one resumes when it closes, and refreshPermissionStatus runs on every resume. A newly granted permission therefore reads as open straight away. What does need correcting is the wording: the header describes all three rows as going to settings, the click comment calls that a shared action, and the refresh comment names system settings as the only source of changes. SettingActivity starts this screen with a plain intent and no extras, so nothing changes for it.

Tests should pin the decision, not the dialog. A granted row opens settings and makes no request, and a missing one on M or later makes a request and does not open settings at once. For the answer, code 101 with -1 and no rationale opens settings, while each of these must not: the same with a rationale, code 102 with -1, a result of 0, and empty arrays. A tap below M should open settings whatever the helper says.

@@ -2,15 +2,20 @@
  * Shows a settings screen with rows for location, audio recording and storage permissions, plus a
  * privacy-policy row. onCreate binds the top bar, looks up the row views and registers this
  * activity as their click listener. Each onResume then recolors the views for the current light or
- * night mode and rewrites each row's status text from PermissionHelper. The three permission rows
- * all open the app's system settings page. Returning from there resumes this activity, so the
- * statuses shown catch up with any change made there. The privacy row opens the policy page in
- * LightBrowserActivity.
+ * night mode and rewrites each row's status text from PermissionHelper. A permission row whose
+ * permission is missing asks for it with the system dialog. A row whose permission is granted, or
+ * can no longer be asked for, opens the app's system settings page. Returning from either resumes
+ * this activity, so the statuses shown catch up with any change made there. The privacy row opens
+ * the policy page in LightBrowserActivity.
  */
 package com.baidu.news.ui;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +32,29 @@
 import com.baidu.news.util.AppUtils;
 
 public class PermissionActivity extends SlidingBackActivity implements View.OnClickListener {
+
+    /**
+     * Request code used when the system reports no earlier refusal. Either the permission was never
+     * asked for, or the system will not show its dialog any more.
+     */
+    private static final int REQUEST_PERMISSION = 101;
+    /**
+     * Request code used when the user has refused before but can still be asked. The code comes back
+     * with the answer, so this is known even if the activity was recreated in between.
+     */
+    private static final int REQUEST_PERMISSION_AFTER_REFUSAL = 102;
+
+    /**
+     * The permissions each row asks for.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    private static final String[] AUDIO_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     /**
      * Page background, recolored by getContentView for the current mode.
@@ -196,7 +224,8 @@
 
     /**
      * Each status line is set to open or closed from PermissionHelper's current check. Because
-     * this runs on every resume, it reflects changes made in system settings.
+     * this runs on every resume, it reflects changes made in system settings or in the system's
+     * permission dialog.
      */
     private void refreshPermissionStatus() {
         if (PermissionHelper.hasStoragePermission()) {
@@ -228,15 +257,19 @@
     }
 
     /**
-     * The three permission rows share one action, AppUtils.openAppSettings, where permissions are
-     * changed. Any other id does nothing.
+     * Each permission row passes its current state and its permissions to changePermission. Any
+     * other id does nothing.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.location_item_id:
+                changePermission(PermissionHelper.hasLocationPermission(), LOCATION_PERMISSIONS);
+                break;
             case R.id.audio_item_id:
+                changePermission(PermissionHelper.hasRecordAudioPermission(), AUDIO_PERMISSIONS);
+                break;
             case R.id.storage_item_id:
-                AppUtils.openAppSettings(PermissionActivity.this);
+                changePermission(PermissionHelper.hasStoragePermission(), STORAGE_PERMISSIONS);
                 break;
             case R.id.privacy_item_id:
                 openPrivacyPolicy();
@@ -255,4 +288,57 @@
         startActivity(intent);
         overridePendingTransition(R.anim.in_from_right, R.anim.out_staying);
     }
+
+    /**
+     * A granted permission can only be switched off in system settings, and before Android M there
+     * is no dialog to show, so both cases open the settings page. Otherwise the system is asked.
+     */
+    private void changePermission(boolean granted, String[] permissions) {
+        if (granted || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            AppUtils.openAppSettings(PermissionActivity.this);
+            return;
+        }
+        int requestCode = shouldShowRationale(permissions)
+                ? REQUEST_PERMISSION_AFTER_REFUSAL : REQUEST_PERMISSION;
+        requestPermissions(permissions, requestCode);
+    }
+
+    /**
+     * True if the user has refused one of the permissions but can still be asked for it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean shouldShowRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the settings page when the system refused without showing its dialog, which is taken to
+     * be the case if there is no rationale to show either before or after the request. A refusal
+     * made in the dialog leaves the user on this screen. The status lines are rewritten by the
+     * onResume that follows.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION) {
+            return;
+        }
+        // A cancelled request has no results and so counts as not refused.
+        boolean refused = false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                refused = true;
+            }
+        }
+        if (refused && !shouldShowRationale(permissions)) {
+            AppUtils.openAppSettings(PermissionActivity.this);
+        }
+    }
 }
